The measurement service proxy lets callers ask for user attributes (transaction 15) and conditional properties (transaction 17), but it always sends null as the first string argument and silently drops whatever the caller passes there. Code that needs one app's records has no way to say which app. Callers should be able to scope these two queries to a given app id. The existing interface calls should send exactly what they send today.

Today `o000O0` and `o000ooOO` both start the same way. They take a data parcel from `o000000O()`, write null, then write `str2` and `str3`. `o000O0` then appends the boolean and sends transaction 15. `o000ooOO` sends transaction 17. The `str` parameter is accepted and never read, and the comment "The first string argument is always sent as null" states this plainly. The slot exists on the wire, but nothing in the proxy can fill it. A caller that wants records for one particular app gets the unscoped query instead, with no sign that its argument was ignored.

I could change the interface methods to write `str` instead of null. That would alter what every current caller sends, though. The proxy is built by `new o0O000O(binder)` and used through the `o0O000Oo` interface, so existing callers depend on today's null behaviour. Changing it could make the service apply a per-app restriction they never asked for. Instead I keep the interface methods as thin wrappers that pass null. Next to them I add two public methods on this class, `userAttributesForApp` and `conditionalPropertiesForApp`, which take an explicit `appId` and write it into the first slot. The interface `o0O000Oo` stays untouched, and its other implementations don't have to change. A caller that wants scoping holds the concrete `o0O000O` and calls the new method by name.

The rest of each body stays as it is. The boolean stays last for transaction 15. Both replies are still decoded with `createTypedArrayList`: `zzkw.CREATOR` for 15 and `zzac.CREATOR` for 17. The reply parcel is still recycled after decoding. Only the first `writeString` argument changes, from the literal null to `appId`. The "always sent as null" comment becomes false for the new methods, so I move that statement onto the wrappers, where it still holds. Each new method gets a short doc comment saying what it sends differently. Nothing about argument order or transaction codes changes, so the wire format is the same.

Take `o000O0(null, "a", "b", true)` today. The parcel holds null, "a", "b", true, and transaction 15 is sent. After the change the interface call delegates with a null `appId`, so the parcel is byte for byte the same. `userAttributesForApp("app.one", "a", "b", true)` sends "app.one", "a", "b", true on the same transaction. Likewise, `o000ooOO("x", "a", "b")` still sends null, "a", "b" on transaction 17. `conditionalPropertiesForApp("app.one", "a", "b")` sends "app.one" first. Passing null to a new method gives exactly the interface behaviour, so null is a valid and meaningful input rather than something to reject.

A test with a fake binder should capture the outgoing parcel for both transactions. It should assert that the interface methods still write null first even when `str` is non-null. It should also check that the new methods write the given app id first, followed by the same strings, and for transaction 15 the trailing boolean. It should also check that a null list reply still comes back as null through the new methods.

@@ -120,9 +120,17 @@
 
     @Override
     public final List o000O0(String str, String str2, String str3, boolean z) throws RemoteException {
-        Parcel data = o000000O();
-        // The first string argument is always sent as null.
-        data.writeString(null);
+        // Through the interface, the first string argument is always sent as null.
+        return userAttributesForApp(null, str2, str3, z);
+    }
+
+    /**
+     * Sends transaction 15 like the interface call, but writes appId as the first string instead
+     * of null, so the query can be scoped to one app. A null appId gives the interface behaviour.
+     */
+    public final List userAttributesForApp(String appId, String str2, String str3, boolean z) throws RemoteException {
+        Parcel data = o000000O();
+        data.writeString(appId);
         data.writeString(str2);
         data.writeString(str3);
         // Unlike transaction 14, the boolean here is the last argument, and no app metadata is
@@ -136,9 +144,17 @@
 
     @Override
     public final List o000ooOO(String str, String str2, String str3) throws RemoteException {
-        Parcel data = o000000O();
-        // The first string argument is always sent as null.
-        data.writeString(null);
+        // Through the interface, the first string argument is always sent as null.
+        return conditionalPropertiesForApp(null, str2, str3);
+    }
+
+    /**
+     * Sends transaction 17 like the interface call, but writes appId as the first string instead
+     * of null, so the query can be scoped to one app. A null appId gives the interface behaviour.
+     */
+    public final List conditionalPropertiesForApp(String appId, String str2, String str3) throws RemoteException {
+        Parcel data = o000000O();
+        data.writeString(appId);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = o00000oO(17, data);
